When this call holder is run with something other than a composer as its first argument, the error does not say which composable was being rendered, and a null is passed on into the composable unchecked. A kind other than 0 or 1 is silently treated as a DialogTheme. Please make these failures explain themselves. A bad first argument should fail before rendering, still as a ClassCastException, or a NullPointerException for null, naming the composable, the button's label and the type received. An unknown kind should be an IllegalStateException. The text to be copied must never appear in a message. Valid calls keep working.

Both branches of invoke obtain the composer the same way, with a bare cast of the first argument to g2.k0_2. That is fine when the argument is right, and uninformative when it is not. The cast failure carries only the two class names. It does not say whether a CopyButton or a DialogTheme was being rendered, and for a CopyButton it gives no hint which button it was.

The null case is worse, because a cast lets null through. The branch then calls CopyButton or DialogTheme with a null composer, and the failure, if there is one, probably surfaces somewhere inside that composable, far from the real mistake. This object is also a deferred call: DialogThemeKt builds one and stores it in scope.block, so whatever runs it later is probably not the code that created it. A message that describes the holder itself is therefore worth more here than in an ordinary direct call.

The third weakness is the switch. Kind 0 has its own case, and everything else lands in default, which assumes a DialogTheme. The class comment knows only kinds 0 and 1, so probably no instance has another value today. If a third kind were introduced and its case forgotten, though, the holder would either fail on the ChromePalette cast or render the wrong thing, and neither outcome points at the missing case. Giving DialogTheme an explicit case 1 and letting default throw an IllegalStateException with the offending number closes that gap.

For the composer I want one private check used by both branches, since the condition and the wording are the same and only the name of the target differs. I considered catching the ClassCastException around each branch and rethrowing it with more text, but that would also catch cast errors raised inside CopyButton or DialogTheme and blame the composer for them. Testing the argument before the composable is called keeps the diagnosis exact and leaves exceptions from rendering untouched.

I keep ClassCastException for a wrong type, because that is what the cast throws now and something upstream could conceivably depend on it. For null I choose NullPointerException, the type a dereference of the missing composer would most likely produce anyway. The difference is that it now comes from invoke, before anything is rendered, and says what was null.

Take a kind 0 holder whose label is "Account ID", invoked with the string "x" as its first argument. Under the present lines the cast throws a ClassCastException that mentions java.lang.String and the target class, and nothing about the button. With the new check the same call throws a ClassCastException reading: CopyButton labelled "Account ID" was invoked with a java.lang.String where a composer was expected. For a kind 1 holder invoked with null, the present lines pass null straight to DialogTheme; the new ones throw a NullPointerException reading: DialogTheme was invoked with a null composer.

What goes into the message needs some care. The label identifies the button and is what the user sees on it, so quoting it is useful. The value is what the button copies, in an account screen, and it may well be something that should not end up in a crash report, so the message leaves it out and the field comment says so. For kind 1 the $label field holds a ChromePalette, which tells a reader nothing, so that description is simply the word DialogTheme. If a label is null, the text shows the word null in quotes, which is harmless.

The second argument stays ignored, and I deliberately do not start validating it. A genuine composer passes the check and is handed on as the same object, with the remaining arguments of both composable calls as they are, and invoke still returns Unit. Because i simply delegates to invoke, it gets the same behaviour with no work of its own. The class comment does need to change: it says invoke always returns Unit, and it should now also state that a bad first argument is rejected.

A test should pin down the exception type and message for a wrong type and for null, for both kinds, and assert that the copied value is absent from the CopyButton text. It should also confirm that the composable is not entered in those cases. The unknown kind is harder to reach from a test, since the field is final, so I would leave that branch to review.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable call holder: kind 0 renders a CopyButton and kind 1 a DialogTheme, each
  * from values captured at construction. invoke takes the composer from its first argument, ignores
- * the second, and always returns Unit.
+ * the second, and returns Unit once the composable has run. A first argument that is null or not a
+ * composer is rejected before anything is rendered, with a message that names the composable and
+ * what arrived instead.
  */
 package app.billing;
 
@@ -16,12 +18,14 @@
 public final class ScopedRequest implements Function2, bd.e_2 {
      // The shrunk function type (bd.*) runs invoke.
      public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    /** 0 for a CopyButton, 1 for a DialogTheme. invoke refuses any other value. */
     public final int kind;
     public final int $changed;
     public final long $delayMillis;
     /**
      * $label and $value hold Strings for kind 0, but a ChromePalette and a Function2 for kind 1.
-     * invoke casts them according to kind.
+     * invoke casts them according to kind. Error messages quote $label for kind 0, but never $value,
+     * because that is the text the button copies.
      */
     public final Object $label;
     public final boolean $resetKey;
@@ -58,21 +62,47 @@
             case 0: {
                 String str = (String) this.$label;
                 String str2 = (String) this.$value;
-                g2.k0_2 composer = (g2.k0_2) obj;
+                g2.k0_2 composer = requireComposer(obj);
                 // Both branches pass $$key with its lowest bit set through g2.r_2.N and pass
                 // $changed unchanged. CopyButton takes the label before the value.
                 AccountScreensKt.CopyButton(g2.r_2.N(this.$$key | 1), this.$changed, this.$delayMillis, composer, str, str2, this.$resetKey);
                 break;
             }
-            default: {
+            case 1: {
                 ChromePalette chromePalette = (ChromePalette) this.$label;
                 Function2 function2 = (Function2) this.$value;
-                g2.k0_2 composer = (g2.k0_2) obj;
+                g2.k0_2 composer = requireComposer(obj);
                 int changed = g2.r_2.N(this.$$key | 1);
                 DialogThemeKt.DialogTheme(this.$resetKey, chromePalette, this.$delayMillis, function2, composer, changed, this.$changed);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown ScopedRequest kind: " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a composer, or throws an error that names the
+     * composable about to be rendered. A wrong type stays a ClassCastException.
+     */
+    private g2.k0_2 requireComposer(Object obj) {
+        if (obj instanceof g2.k0_2) {
+            return (g2.k0_2) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException(describeTarget() + " was invoked with a null composer");
+        }
+        throw new ClassCastException(describeTarget() + " was invoked with a "
+                + obj.getClass().getName() + " where a composer was expected");
+    }
+
+    /** Names the composable for error messages, leaving out the value a CopyButton copies. */
+    private String describeTarget() {
+        if (this.kind == 0) {
+            return "CopyButton labelled \"" + this.$label + "\"";
+        }
+        return "DialogTheme";
+    }
 }
